The image download dialog is harder to follow than it should be. Starting, cancelling and finishing a download each repeat their own version of the same state updates, and starting one refreshes the button twice. The flag for Wi-Fi is named as if it meant any network, and a local called cacheEmpty is true when the cache holds something. The button's idle rules sit three conditions deep. Please simplify this state handling so each rule is stated once and names say what they hold. Labels, enabled states, visibility and the service calls must stay as they are for users.

The download button's click handler does two jobs at once. It branches on downloading to set the flag and either cancel the queue or show a toast, then falls into a shared tail that passes the freshly changed flag to toggleDownloadService and setProgressVisible before calling updateButtons. To know what a start does, I have to read one branch, carry the new value of the flag in my head, and then follow a helper that branches on it again.

The start path also calls updateButtons twice: once inside its branch and once in the tail. Nothing that updateButtons reads is changed by the handler between those calls, so the first one buys nothing. It looks like a leftover, and it makes a reader wonder whether the order matters.

The completion handler holds another copy of the same sequence. It clears downloading, sets downloadComplete, refreshes the button and hides the progress bar, with the cache update wedged in the middle. So the rule that the progress bar and the button follow the downloading flag is written out by hand in two places, and a future handler could easily honour only half of it.

The root cause is that there is no single operation for changing the downloading state. I want one, setDownloading, which stores the flag, shows or hides the progress bar to match and refreshes the button. Starting becomes startDownload, cancelling becomes cancelDownload, and completion uses the same setter. The boolean helper toggleDownloadService then has no reason to exist, because each direction knows which service call it needs; the only thing they share is how the intent is built, so that gets a small method of its own.

I consider folding downloading and downloadComplete into one enum, since together they describe a phase. Both fields are package-private, though, so something else in the package may read them, and replacing them would be a wider change than this cleanup needs. Keeping the two booleans and giving the transition one home gets most of the benefit with less risk.

Ordering deserves care. Today the flag changes before cancelDownloads or the service call runs, and I keep that by calling setDownloading first in both methods. If cancelling happens to deliver a completion event immediately, the completion handler still runs after the flag is cleared and still leaves the button in its finished state. What does move is the progress bar, which now changes just before the service call instead of just after it, within the same click.

In the completion handler, downloadComplete has to be set before setDownloading(false). The setter refreshes the button, and if downloadComplete were still false at that moment the button would take an idle label and nothing later in the handler would correct it. That dependency is easy to break by swapping two lines, so it earns a comment. The clear button update now follows the progress bar instead of preceding it, which has no bearing on either result.

The next problem is updateCacheState. Its local cacheEmpty is assigned getCacheSize() > 0, so it is true exactly when the cache is not empty, and the parameter is simply called value. The comment above it has to explain both. I rename them hasCachedImages and hideWhenEmpty, and set the visibility and enabled state right there, since the separate two-boolean setter only forwards its arguments to the clear button. The method name and the meaning of its argument stay, so existing calls with true or false mean what they mean now.

Take a cache size of 0 with the argument true. Today cacheEmpty is false, so the visible argument is !true || false, which is false, and the button is gone and disabled. Under the new lines hasCachedImages is false and hideWhenEmpty is true, so the visibility is again GONE and the button is disabled. With size 0 and false, both versions give visible but disabled. With size 4096, both give visible and enabled whatever the argument; the only difference is that the local no longer claims the cache is empty.

The connectivity flag has a milder version of the same fault. hasNetwork is filled from the TYPE_WIFI check only, so a phone on mobile data has hasNetwork false while plainly having a network. Calling it hasWifi puts it level with hasMobile and lets the comment on updateConnectivity say when the values matter instead of decoding a name. The field is private, and the overview comment that lists the flags has to follow the rename.

Finally there is the idle part of updateButtons. It is an else holding an if with three alternatives, whose own else holds another if. Every path sets exactly one label, so it is really a flat chain. I move the connection rule into hasAllowedConnection, which reads as Wi-Fi, or mobile data when wifiOnly is off, and test !downloadEnabled || hasAllowedConnection() as one more step in the chain. The operands are plain fields with no side effects, so their order does not matter.

With downloads enabled, Wi-Fi down, mobile up and wifiOnly set, the present condition is false || (true && false) || false, so control reaches the inner test, where hasMobile selects pref_legal_images_waiting_for_wifi, disabled. In the new chain !downloadEnabled is false, hasAllowedConnection() is false, and the next test on hasMobile picks the same label, disabled. If downloads are off instead, both versions show image_config_download with the button disabled, because downloadEnabled itself is passed as the enabled state.

A test worth having would pin the button as a table over the six flags: completion wins over everything, downloading comes next with an enabled cancel label, and the idle rows cover downloads off, Wi-Fi up, mobile allowed, mobile ruled out and no connection. A second would deliver a completion event while downloading is true and check that the button ends on the finished label, which guards the ordering in that handler. A third would cover the four combinations of empty or filled cache with hideWhenEmpty true or false.

Nothing changes for whoever opens the dialog. The settings detail screen builds it through createDialog and shows it, and neither that method nor the strings used are affected. The start toast keeps its text and duration, cancelling still clears the queue before stopping the service, and the overview comment gains a mention that some handlers now reach updateButtons through setDownloading.

@@ -1,11 +1,11 @@
 /*
  * Settings dialog for offline image downloads: two switches saved to AppPreferences, a button that
  * starts or cancels ImageDownloaderService, and a button that clears the image loader's cache. Six
- * flags (downloadEnabled, wifiOnly, downloading, downloadComplete, hasNetwork, hasMobile) form the
+ * flags (downloadEnabled, wifiOnly, downloading, downloadComplete, hasWifi, hasMobile) form the
  * shared state that updateButtons turns into the download button's label and enabled state, so
- * every handler that changes one of them calls it. Live updates come from two sources registered
- * in onResume and released in onPause: a connectivity broadcast receiver, and bus events carrying
- * download progress and completion.
+ * every handler that changes one of them calls it, directly or through setDownloading. Live updates
+ * come from two sources registered in onResume and released in onPause: a connectivity broadcast
+ * receiver, and bus events carrying download progress and completion.
  */
 package workout.progression.lite.ui;
 
@@ -59,15 +59,15 @@
     boolean downloading;
     boolean downloadComplete;
 
-    private boolean hasNetwork;
+    private boolean hasWifi;
     private boolean hasMobile;
 
     /**
-     * hasNetwork holds the Wi-Fi check and hasMobile the mobile-data check; both feed the idle
-     * branch of updateButtons.
+     * Both results matter only while idle: updateButtons reads them once neither downloadComplete
+     * nor downloading has decided the label.
      */
     final void updateConnectivity() {
-        hasNetwork = Utils.isConnectedToInternet(getActivity(), ConnectivityManager.TYPE_WIFI);
+        hasWifi = Utils.isConnectedToInternet(getActivity(), ConnectivityManager.TYPE_WIFI);
         hasMobile = Utils.isConnectedToInternet(getActivity(), ConnectivityManager.TYPE_MOBILE);
         updateButtons();
     }
@@ -93,20 +93,11 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while downloading cancels queued downloads and stops the service;
-                // otherwise it sets downloading and starts the service. The progress bar and the
-                // button label then follow the new flag.
                 if (downloading) {
-                    downloading = false;
-                    ImageDownloaderService.cancelDownloads();
+                    cancelDownload();
                 } else {
-                    downloading = true;
-                    Toast.makeText(getActivity(), R.string.pref_legal_images_start, Toast.LENGTH_LONG).show();
-                    updateButtons();
+                    startDownload();
                 }
-                toggleDownloadService(downloading);
-                setProgressVisible(downloading);
-                updateButtons();
             }
         });
         clearButton = (Button) findView(customView, R.id.delete_images);
@@ -148,21 +139,47 @@
         ((ViewGroup) wifiSwitch.getParent()).setEnabled(downloadEnabled);
     }
 
-    private void toggleDownloadService(boolean value) {
-        Intent downloadService = new Intent(getActivity(), ImageDownloaderService.class);
-        if (value) {
-            getActivity().startService(downloadService);
-        } else {
-            getActivity().stopService(downloadService);
-        }
-    }
-
-    private void updateCacheState(boolean value) {
-        // The flag is true when the cache holds any bytes. The clear button is visible when value
-        // is false or the cache is non-empty, and enabled only when non-empty; for example, value
-        // true with an empty cache hides it.
-        boolean cacheEmpty = getCacheSize() > 0;
-        setClearButtonState(!value || cacheEmpty, cacheEmpty);
+    /**
+     * The state changes before the service call, so the button already offers cancel by the time
+     * the service runs.
+     */
+    private void startDownload() {
+        setDownloading(true);
+        Toast.makeText(getActivity(), R.string.pref_legal_images_start, Toast.LENGTH_LONG).show();
+        getActivity().startService(downloadServiceIntent());
+    }
+
+    /**
+     * Cancels the queued downloads first and then stops the service itself.
+     */
+    private void cancelDownload() {
+        setDownloading(false);
+        ImageDownloaderService.cancelDownloads();
+        getActivity().stopService(downloadServiceIntent());
+    }
+
+    private Intent downloadServiceIntent() {
+        return new Intent(getActivity(), ImageDownloaderService.class);
+    }
+
+    /**
+     * Every change of the downloading flag after the view is built goes through here, so the
+     * progress bar and the download button always follow it.
+     */
+    private void setDownloading(boolean value) {
+        downloading = value;
+        setProgressVisible(value);
+        updateButtons();
+    }
+
+    /**
+     * The clear button is enabled only when the cache holds any bytes. An empty cache hides it if
+     * hideWhenEmpty is true, and otherwise leaves it visible but disabled.
+     */
+    private void updateCacheState(boolean hideWhenEmpty) {
+        boolean hasCachedImages = getCacheSize() > 0;
+        clearButton.setVisibility(hasCachedImages || !hideWhenEmpty ? View.VISIBLE : View.GONE);
+        clearButton.setEnabled(hasCachedImages);
     }
 
     @Override
@@ -192,15 +209,11 @@
 
     @com.squareup.otto.Subscribe
     public void onEventMainThread(DownloadCompleteEvent event) {
-        // Completion ends the downloading state and switches the button to its disabled finished
-        // label.
-        downloading = false;
+        // downloadComplete is set first, because setDownloading refreshes the button and must
+        // already find the finished state.
         downloadComplete = true;
-        updateButtons();
-
+        setDownloading(false);
         updateCacheState(true);
-
-        setProgressVisible(false);
     }
 
     /**
@@ -213,30 +226,27 @@
             setButtonLabel(R.string.pref_legal_images_complete, false);
         } else if (downloading) {
             setButtonLabel(R.string.cancel, true);
+        } else if (!downloadEnabled || hasAllowedConnection()) {
+            // With downloads disabled the download label still shows, but the button is disabled.
+            setButtonLabel(R.string.image_config_download, downloadEnabled);
+        } else if (hasMobile) {
+            // Mobile data is up, but wifiOnly rules it out.
+            setButtonLabel(R.string.pref_legal_images_waiting_for_wifi, false);
         } else {
-            // With downloads disabled this branch still shows the download label, but passes
-            // downloadEnabled (false), so the button is disabled. For example, no Wi-Fi, mobile up
-            // and wifiOnly set falls through to the waiting-for-Wi-Fi label.
-            if (hasNetwork || (hasMobile && !wifiOnly) || !downloadEnabled) {
-                setButtonLabel(R.string.image_config_download, downloadEnabled);
-            } else {
-                if (hasMobile) {
-                    setButtonLabel(R.string.pref_legal_images_waiting_for_wifi, false);
-                } else {
-                    setButtonLabel(R.string.pref_legal_images_waiting_for_wifi_or_mobile, false);
-                }
-            }
+            setButtonLabel(R.string.pref_legal_images_waiting_for_wifi_or_mobile, false);
         }
+    }
+
+    /**
+     * Wi-Fi always allows a download; mobile data does so only while wifiOnly is off.
+     */
+    private boolean hasAllowedConnection() {
+        return hasWifi || (hasMobile && !wifiOnly);
     }
 
     private void setButtonLabel(int res, boolean enabled) {
         downloadButton.setText(res);
         downloadButton.setEnabled(enabled);
-    }
-
-    private void setClearButtonState(boolean visible, boolean enabled) {
-        clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        clearButton.setEnabled(enabled);
     }
 
     private SwitchCompat bindSwitch(int id, int labelId, View customView, boolean state) {
